The branch list reply is handled only as a flat list, although every entry carries both its own id and the pid of the entry it belongs to. Every screen that wants top-level branches, the branches under a given one, or the chain from a top-level branch down to a selected one has to rebuild that hierarchy itself. The data object should answer these questions directly: look up by id, children in a stable order, all descendants, the path and depth of an entry. It should cope with a missing list, dangling pids and looping pids. Parsing and existing getters must not change.

Today the data object holds a single list of entries and exposes only getList and setList. Each entry is a flat record with an id field and a pid field. I read pid as the id of the entry one level up, with 0 meaning the top. Nothing in the class links entries to each other, so the hierarchy lives in the numbers but nowhere in the API. Callers hand the raw list straight to an adapter, or pick an entry and read getTitle and getId from it. Any screen that wants a tree, a breadcrumb, or just the top-level branches has to walk the list itself.

The right home for that logic is DataBean, because only it sees the whole list. A single ListBean knows its own pid but cannot resolve it without the others. So DataBean gets the queries: findById, getRoots, getChildren, hasChildren, getDescendants, getPath and getDepth. ListBean gets only a small hasParent predicate next to getPid. That predicate fixes the one convention the rest depends on: a pid of 0 means no enclosing entry.

One tempting approach is to build a map from id to entry once and keep it in a field. I am not doing that. Gson fills this class by reflection and would treat any new non-static, non-transient field as part of the JSON shape. The class also has a public setList, so a cached index could go stale the moment someone swaps the list. So every query recomputes from the current list through two private helpers at the bottom of DataBean. One returns the list, or an empty list when the field is null. The other builds an id map on demand. The lists here are small branch lists, and the quadratic walk in getDescendants is fine for them.

The only other new member is a static Comparator, which Gson skips because it is static. It orders siblings by the sort field, smallest first, with id breaking ties. The field is named sort and nothing else in the class interprets it. Ascending order is my choice, and the id tiebreak makes the order deterministic when sort is absent and every entry defaults to 0. The sort and id fields get short comments so this reading is written down where the fields are declared.

Roots need care. An entry is a root when hasParent is false, when its pid equals its own id, or when its pid names no entry in the list. The third case matters because a search or filtered reply can return a child without its parent, and such an entry should still appear at the top rather than vanish. This is why getRoots and getChildren(0) differ. getChildren(0) returns only the entries whose pid really is 0, while getRoots also picks up orphans and self-parented entries. Both results are sorted with the same comparator.

getChildren(parentId) returns every non-null entry whose pid equals parentId, except an entry whose id is parentId itself. That exclusion keeps a self-loop from listing an entry as its own child. hasChildren is simply a non-empty check on that result.

getDescendants walks breadth first from the given id. It starts with a queue holding that id and a visited set that already contains it. Each child found through getChildren is added to the result only if its id has not been seen, and its id is then queued. This guarantees termination when pids form a cycle, and it lists each id once. If two entries share an id, only the first reached is expanded. The start entry itself is never part of the result.

getPath climbs instead of descending. It looks up the entry by id, then follows pid through the id map until it reaches an entry without a parent, a pid that resolves to nothing, or an id it has already visited. It then reverses the list so the path reads from the top down to the requested entry. An unknown id gives an empty path. getDepth is the path length minus one, so a root has depth 0 and an unknown id gets -1. In a pure cycle the walk stops on the repeat, so a depth still comes back.

findById returns the first entry with that id, or null. The id map keeps the first occurrence because of the containsKey check. This matches what a caller scanning the list from the front would find today.

Here is a concrete list: id 1 with pid 0 and sort 2, id 2 with pid 0 and sort 1, id 3 with pid 1 and sort 0, and id 4 with pid 9 and sort 3. Today the only answer is getList, which returns those four in server order. With the new methods, getRoots gives ids 2, 1, 4 in that order: 1 and 2 have pid 0, 9 matches no entry, and the order follows sort. getChildren(0) gives ids 2, 1. getChildren(1) gives id 3. getPath(3) gives ids 1, 3, and getDepth(3) is 1. getDescendants(1) gives id 3, and getDepth(9) is -1.

A looping example: id 5 with pid 6 and id 6 with pid 5. getPath(5) visits 5, moves to 6, tries 5 again, finds it visited and stops, so the reversed path is ids 6, 5. getDescendants(5) gets 6 from getChildren(5), then asks getChildren(6), which returns 5. Since 5 is already visited, the walk ends with just id 6. Neither entry is a root, because each pid resolves to an existing entry. I will note that in the getRoots comment rather than invent a rule to break the loop.

Null handling is done once and reused. A null list behaves as an empty one, so every query returns an empty list, null, false or -1 instead of throwing. Null elements inside the array, which Gson produces for JSON nulls, are skipped everywhere. The callers' pattern of bean.getData().getList() stays exactly as it is. If the reply has no data key, getData still returns null, and that check remains the caller's job. These methods help only once a DataBean exists.

Nothing existing changes. The field set Gson sees is identical, all getters and setters stay, and the status, msg and data handling at the top level is untouched. The new imports are all from java.util. I use an anonymous Comparator and Integer.compare rather than lambdas so the code stays in the style of the rest of the class. The header comment says each entry is a flat record, which is still true, so I only add a sentence about DataBean reading the list as a tree. I also extend the comment on the list field to say the hierarchy methods read from it each time.

A unit test should parse a small JSON string with Gson and pin down the cases above. It should cover the order and membership of getRoots, with an orphan present and pid-0 entries in non-sorted server order. It should check that getChildren(0) excludes the orphan, and that getPath and getDepth work for a nested entry and for an unknown id. It should check termination and exact output for the two-entry cycle and for an entry whose pid equals its id. Finally, a reply with no list key should give empty results and a null findById.

@@ -2,10 +2,18 @@
  * Models a JSON reply that Gson fills by field name: a status code, a message and a data object
  * holding a list of entries. Each entry is a flat record whose fields mirror the JSON keys one to
  * one. The nested classes are static, so Gson can create them without an outer instance.
+ * DataBean can also read its entries as a tree, linked through each entry's id and pid fields.
  */
 package mg.dangjian.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BranchBean {
 
@@ -47,7 +55,20 @@
 
     public static class DataBean {
         /**
+         * Orders entries by their sort field, smallest first, and by id when two sort values are
+         * equal, so sibling lists come out in a stable order. Static, so Gson ignores it.
+         */
+        private static final Comparator<ListBean> ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int bySort = Integer.compare(a.getSort(), b.getSort());
+                return bySort != 0 ? bySort : Integer.compare(a.getId(), b.getId());
+            }
+        };
+
+        /**
          * Null when the data object has no list key, and empty when the key holds an empty array.
+         * The hierarchy methods below read this list afresh on every call and treat null as empty.
          */
         private List<ListBean> list;
 
@@ -57,6 +78,103 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public ListBean findById(int id) {
+            return indexById().get(id);
+        }
+
+        /**
+         * Returns the top-level entries in sort order: those without a parent, those whose pid is
+         * their own id, and those whose pid matches no entry in the list. Entries caught in a pid
+         * loop of two or more are not roots.
+         */
+        public List<ListBean> getRoots() {
+            Map<Integer, ListBean> byId = indexById();
+            List<ListBean> roots = new ArrayList<ListBean>();
+            for (ListBean entry : entries()) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.hasParent() || entry.getPid() == entry.getId()
+                        || !byId.containsKey(entry.getPid())) {
+                    roots.add(entry);
+                }
+            }
+            Collections.sort(roots, ORDER);
+            return roots;
+        }
+
+        /**
+         * Returns the entries whose pid equals parentId, in sort order. An entry is never listed
+         * as its own child. Passing 0 gives only the entries whose pid really is 0.
+         */
+        public List<ListBean> getChildren(int parentId) {
+            List<ListBean> children = new ArrayList<ListBean>();
+            for (ListBean entry : entries()) {
+                if (entry != null && entry.getPid() == parentId && entry.getId() != parentId) {
+                    children.add(entry);
+                }
+            }
+            Collections.sort(children, ORDER);
+            return children;
+        }
+
+        public boolean hasChildren(int id) {
+            return !getChildren(id).isEmpty();
+        }
+
+        /**
+         * Returns every entry below the given id, breadth first and each id once, without the
+         * entry itself. Pid loops end the walk instead of repeating it.
+         */
+        public List<ListBean> getDescendants(int id) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            Set<Integer> visited = new HashSet<Integer>();
+            visited.add(id);
+            List<Integer> queue = new ArrayList<Integer>();
+            queue.add(id);
+            for (int i = 0; i < queue.size(); i++) {
+                for (ListBean child : getChildren(queue.get(i))) {
+                    if (visited.add(child.getId())) {
+                        result.add(child);
+                        queue.add(child.getId());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the chain from the topmost reachable entry down to the entry with the given id,
+         * or an empty list when no entry has that id. The climb stops at an entry without a
+         * parent, at a pid that matches no entry, or at an id already passed.
+         */
+        public List<ListBean> getPath(int id) {
+            Map<Integer, ListBean> byId = indexById();
+            List<ListBean> path = new ArrayList<ListBean>();
+            Set<Integer> visited = new HashSet<Integer>();
+            ListBean current = byId.get(id);
+            while (current != null && visited.add(current.getId())) {
+                path.add(current);
+                if (!current.hasParent()) {
+                    break;
+                }
+                current = byId.get(current.getPid());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Returns 0 for a top-level entry, one more for each level below it, and -1 when no entry
+         * has the given id.
+         */
+        public int getDepth(int id) {
+            return getPath(id).size() - 1;
         }
 
         /**
@@ -102,7 +220,13 @@
             private String template_lists;
             private int display;
             private String name;
+            /**
+             * Matched against the pid of other entries when DataBean reads the list as a tree.
+             */
             private int id;
+            /**
+             * Orders siblings in DataBean's hierarchy methods, smallest first.
+             */
             private int sort;
             /**
              * Per-entry status, read from the key inside each list element and not from the
@@ -116,6 +240,9 @@
             private String meta_title;
             private int link_id;
             private String template_index;
+            /**
+             * Id of the enclosing entry; 0 is read as having no enclosing entry.
+             */
             private int pid;
             private String template_detail;
 
@@ -259,6 +386,14 @@
                 return pid;
             }
 
+            /**
+             * True when pid is not 0. Whether that pid resolves to an entry is decided by DataBean,
+             * which sees the whole list.
+             */
+            public boolean hasParent() {
+                return pid != 0;
+            }
+
             public String getTemplate_detail() {
                 return template_detail;
             }
@@ -407,5 +542,23 @@
                 this.template_detail = template_detail;
             }
         }
+
+        private List<ListBean> entries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * Maps each id to the first non-null entry carrying it. Built on demand and never stored,
+         * so Gson sees no extra field and a list replaced through setList is always honoured.
+         */
+        private Map<Integer, ListBean> indexById() {
+            Map<Integer, ListBean> byId = new HashMap<Integer, ListBean>();
+            for (ListBean entry : entries()) {
+                if (entry != null && !byId.containsKey(entry.getId())) {
+                    byId.put(entry.getId(), entry);
+                }
+            }
+            return byId;
+        }
     }
 }
